After the user confirms cancelling the account, the screen gives no sign that anything is happening. The 注销账号 button looks and works as before while the request runs, so on a slow network the user can go through the confirmation again and send a second irreversible request.

While a cancellation is running, the button should say so and be unusable, and no second request should go out. If the request ends in any way that leaves the screen open, the button should return to its previous wording and work again. After a success it should not become usable again while the screen closes.

Today `cancelAccount` goes straight to `RetrofitFactory.getFactory().createService().cancelAccount()`, runs it on the io scheduler and handles the reply on the main thread. Nothing records that a request is under way, and `cancelTv` is not touched when one starts. Between the confirmation and the reply, the screen itself gives the user no feedback. `BaseObserver` receives the activity and may show something of its own, which still has to be checked, but even that would not stop a second call to `cancelAccount`.

The second call matters because this action cannot be undone. Suppose the first request takes five seconds and the user confirms again after two. Under the present lines a second request is sent, and it may reach the server after the first has already cancelled the account, so the user could probably see a refusal for something that in fact worked. With a `cancelling` flag, the second call returns at once and only the first request exists.

Disabling `cancelTv` is the visible half, but it is not enough alone. Each click replaces the popup held in `confirmPopWindow` with a new one, so two quick clicks can probably leave an earlier popup on screen, and its confirm button would call `cancelAccount` without going through `cancelTv`. That is why the check sits at the top of `cancelAccount`, which sends the request, while the disabled button only tells the user what is going on.

The harder part is putting the button back. Restoring it in the observer's success and failure callbacks looks natural, but `bindToLifecycle` can end the stream with neither a reply nor an error. The present comment speaks of the screen being gone. If the binding follows the usual RxLifecycle rule, a request started while the activity is resumed probably ends as early as the pause, for example when the user presses Home. A restore placed only in the callbacks would then leave the button disabled for good when the user comes back.

So I use `doFinally`, which runs on completion, on error and on disposal, and covers all of these with one call. I place it after `observeOn(AndroidSchedulers.mainThread())` so that a normal end or an error reaches the view on the main thread. `showCancelling` has to run before the chain is built, so that even a reply that arrives immediately is followed by the restore and never preceded by it.

Success needs one exception. A reply with `t.code == 0` logs out and closes the screen, and the stream's end comes after that handling. Restoring at that point would offer a working button during the closing animation, with the session already ended. `endCancelling` therefore returns early when `isFinishing` is true. For a reply with code 1 the activity is not finishing, so `cancelling` becomes false, the button is enabled and its wording comes back.

For that wording I read `cancelTv.text` just before overwriting it, instead of repeating the label in code, so the layout remains the only place that defines it. With 注销账号 as an example label, the button reads 注销中… during the request and 注销账号 again after a refusal. Because a second call returns before `showCancelling`, the saved text can never be the progress text. A recreated activity starts with `cancelling` false and its own fresh view, so nothing needs to be saved across recreation.

A test should hold the reply back, confirm, and check that `cancelTv` is disabled and reads 注销中…. Confirming again must leave the service with exactly one call. Then a refusal, a network error and a stream that ends without a reply should each bring back the old text and an enabled button, after which a new confirmation sends a request. On success the button should stay disabled while the activity finishes. The existing `AccountJobsTest` opens this screen, and its successful path should still pass, since what happens on a successful reply is the same.

@@ -1,6 +1,8 @@
 /*
  * The screen's one action runs in three steps: a click on cancelTv builds a confirm popup, the
  * popup's right button calls cancelAccount, and a successful reply logs out and closes the screen.
+ * While the request runs, cancelTv is disabled and reads 注销中…; if the request ends and the screen
+ * stays open, cancelTv goes back to what it was, so that the user can try again.
  * The popup is kept in a field so that onDestroy can dismiss it.
  */
 package com.bellevex.JswApp.activitys
@@ -36,6 +38,17 @@
      */
     private var confirmPopWindow: ChooseNormalWindow? = null
 
+    /**
+     * True from the sending of a cancel request until it ends; no second request is sent
+     * meanwhile. Stays true after a success, because the screen is closing then.
+     */
+    private var cancelling = false
+
+    /**
+     * What cancelTv reads when no request runs, taken from the view before 注销中… replaces it.
+     */
+    private var idleText: CharSequence? = null
+
     override fun getContentView(): Int = R.layout.activity_account_cancel
 
     override fun initView() {
@@ -63,12 +76,18 @@
     }
 
     private fun cancelAccount() {
+        // Checked here as well as by disabling cancelTv: a popup that is still open can confirm
+        // without another click on cancelTv.
+        if (cancelling) return
+        showCancelling()
         // bindToLifecycle drops the reply once the screen is gone; the request runs on the io
         // scheduler and the reply is handled on the main thread.
         RetrofitFactory.getFactory().createService().cancelAccount()
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not left to onSuccess and onFail: a dropped reply may reach neither of them.
+            .doFinally { endCancelling() }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t != null && t.code == 0) {
@@ -89,6 +108,27 @@
             })
     }
 
+    /**
+     * Marks the request as running and shows it on cancelTv.
+     */
+    private fun showCancelling() {
+        cancelling = true
+        idleText = cancelTv.text
+        cancelTv.text = "注销中…"
+        cancelTv.isEnabled = false
+    }
+
+    /**
+     * Makes cancelTv usable again once the request has ended, whatever its outcome.
+     */
+    private fun endCancelling() {
+        // After a success the screen is closing, and cancelTv must not invite another click.
+        if (isFinishing) return
+        cancelling = false
+        cancelTv.text = idleText
+        cancelTv.isEnabled = true
+    }
+
     override fun onDestroy() {
         // Dismissed before super.onDestroy, so an open popup does not stay shown after the
         // activity is gone.
